A cart row opens the edit screen only when the small edit icon is tapped. Tapping the item's name or description does nothing, though that is the natural target. Tapping anywhere on the row should open the same edit screen, while the delete icon keeps removing the item.

Today `bind` attaches the edit click listener only to `mEditIcon`. That listener calls `fragment.startActivityForResult` with the intent from `IntentsFactory.editCartItemIntent(fragment.getActivity(), item.cartItem)` and request code 2. `mDeleteIcon` gets its own listener, which hands a `RemoveCartItem` task to `runWhenStoreReady`. Nothing else in the row reacts to touch. The name and description take up most of the row, so a tap there is wasted.

I want one edit action reachable from two places. I move the intent launch into a small private method that takes the bound item. I build a single listener that calls it and attach that listener to both `mEditIcon` and `itemView`. `itemView` is the holder's root view; `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the adapter is a `RecyclerView.Adapter<EditCartViewHolder>`. I could also put listeners on `mName` and `mDescription` separately. That would leave the padding and gaps between them dead, and it would add more listeners to keep in step. The root view covers the whole row with one call. The request code 2 stays in one spot, so the fragment's result handling is unaffected.

The icons are clickable children with their own listeners, so they consume their taps. A tap on the delete icon still only schedules the removal and does not also open the edit screen. The existing comment says "both listeners" are replaced on every bind. With the row listener added it would be wrong, so I reword it. The row listener is also replaced on each bind and captures that bind's item. A recycled row therefore opens its current entry, never the previous one. A test should pin down three things: a row click and an edit-icon click produce the same intent and request code, a delete-icon click starts no activity, and a rebound row edits its new item.

For an example, take a row bound to an item whose `cartItem` is X. Tapping its name does nothing today. Afterwards it starts the edit intent for X with request code 2, exactly as tapping the pencil icon does. Tapping the delete icon on that row schedules `RemoveCartItem` for the item both before and after.

@@ -35,18 +35,18 @@
         // The description is parsed as HTML. The visibility check below reads the rendered text,
         // so markup that renders to nothing hides the field.
         mDescription.setText(Html.fromHtml(item.description));
-        // Both listeners are replaced on every bind and capture this bind's item, so a recycled
+        // The listeners are replaced on every bind and capture this bind's item, so a recycled
         // row never edits or deletes its previous entry.
-        mEditIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The result comes back to this fragment tagged with request code 2.
-                fragment.startActivityForResult(
-                        IntentsFactory.editCartItemIntent(fragment.getActivity(), item.cartItem),
-                        2
-                );
+                openEditScreen(item);
             }
-        });
+        };
+        mEditIcon.setOnClickListener(editListener);
+        // Tapping anywhere on the row opens the same edit screen as the edit icon. The icons
+        // consume their own taps, so deleting never opens the edit screen.
+        itemView.setOnClickListener(editListener);
         mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -59,6 +59,14 @@
         } else {
             mDescription.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void openEditScreen(final EditCartAdapter.EditCartItem item) {
+        // The result comes back to this fragment tagged with request code 2.
+        fragment.startActivityForResult(
+                IntentsFactory.editCartItemIntent(fragment.getActivity(), item.cartItem),
+                2
+        );
     }
 
     /**
